When the user picks a group that has only one building, the building row is blanked and the house list is cleared. The user then has to open the building chooser just to pick its only option. That single building should be filled in and queried at once, as already happens on first load.

Today `netDataCallBack` has a shortcut for the initial structure. If the map has exactly one group key, it fills the group row. If that group has exactly one building, it also fills the building row and calls `checkUp`. `updateValue` has no such shortcut. After a group is picked from the chooser, the loop blanks every row after index 0, so the building text is empty. The empty check then clears the adapter instead of querying. Picking a group whose list in `orderInfo` holds a single building therefore costs the user an extra trip to the chooser. There they face a one-item list and have no real choice to make.

I want one rule for both paths rather than a second copy of the lookup. A small private helper will take a group code, look it up in `orderInfo`, and fill `house_build_tv` when `OtherUtils.listSize` of that list is 1. It returns whether it did so. `netDataCallBack` will call it and run `checkUp` only when it returns true, which keeps its behaviour as it is. `updateValue` will call it after the clearing loop, but only when `index == 0`, meaning the group row changed. I keep the existing emptiness check after that call unchanged. It then queries on its own once both rows hold text, so nothing else has to decide whether to query.

The helper guards against a null `orderInfo` and an empty group, returning false in both cases. A new building at index 1 never reaches the helper, so building picks behave as before. The comment above the clearing loop says a new group always leads to a cleared list, which will no longer be true. I will reword it.

Take `orderInfo` = {G1:[B1], G2:[B3,B4]} with group G2 shown, and the user picks G1. Today the building row is blanked and the list is cleared. With the change, the building row shows B1 and a request goes out with group_code G1 and building_code B1. Picking G2 from G1 still blanks the building and clears the list, because G2 has two buildings. A test should pin down both cases, plus a first load of {G1:[B1]}, which must still fill both rows and query.

@@ -361,6 +361,21 @@
 	}
 
 
+	/**
+	 * Fills the building row when the group has exactly one building; returns whether it did.
+	 */
+	private boolean selectOnlyBuilding(String group){
+		if(orderInfo == null || TextUtils.isEmpty(group)){
+			return false;
+		}
+		List<String> build = orderInfo.get(group);
+		if(OtherUtils.listSize(build) == 1){
+			house_build_tv.setText(build.get(0));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void netDataCallBack(Object data) {//当groupCode只有一个，而buildingCode也只有一个时候，在productName确定后，便将其也选中
 		// A null map leaves orderInfo null, so the next row tap reloads. Example: {G1:[B1]} fills
@@ -371,9 +386,7 @@
 			if(gKeys.length == 1){
 				String key = String.valueOf(gKeys[0]);
 				house_group_tv.setText(key);
-				List<String> build = orderInfo.get(key);
-				if(OtherUtils.listSize(build) == 1){
-					house_build_tv.setText(build.get(0));
+				if(selectOnlyBuilding(key)){
 					checkUp();
 				}
 			}
@@ -419,13 +432,17 @@
 			return;
 		}
 		// Clears every row after the changed one: a new group at index 0 blanks the building at
-		// index 1, so the list is cleared below instead of queried, while a new building at index
-		// 1 clears nothing and queries when a group is set.
+		// index 1, so the list is cleared below instead of queried unless that group has a single
+		// building, which is then filled in and queried; a new building at index 1 clears nothing
+		// and queries when a group is set.
 		for(int i = index +1 ; i < value_layouts.size(); i ++){
 			View view = value_layouts.get(i);
 			LinearLayout tempView = (LinearLayout) view;
 			TextView valueTv = (TextView) tempView.getChildAt(1);
 			valueTv.setText("");
+		}
+		if(index == 0){
+			selectOnlyBuilding(house_group_tv.getText().toString());
 		}
 		String  group_code = house_group_tv.getText().toString();
 		String buidling_code = house_build_tv.getText().toString();
